The row binding code repeats itself. Suggestion and Product declare each widget property in one place and look it up again inside every bind, and the show-or-hide branch is written out three times, twice with the same "empty or 0" condition. A change to that rule can easily miss a copy. Each widget should be declared and found in one place, available read-only as soon as the holder exists, and the visibility rules should each be stated once. Rows must look exactly as they do now for every item, including recycled rows.

There are two kinds of repetition in these holders. The first is in the widgets: Suggestion has two lateinit properties and Product has four, and each one is declared at the top of the class and then assigned with findViewById at the start of bind. The second is in visibility: itemNameParent, mRatingBar and reviews each have a full if/else that sets View.VISIBLE in one branch and View.GONE in the other.

The two branches in Product are the more troublesome pair. Both test that the text is not empty and is not equal to "0", once for item.rating and once for item.reviews, and the second comment says that it is the same rule. If someone later wants a different idea of what counts as nothing to show, they have to change two conditions and two comments, and nothing ties them together.

The lookups do not need to be in bind at all. A holder keeps the same view for its whole life, and a bind changes what the widgets display, not which widgets they are. Adapter inflates the layout and passes the result straight to ViewHolder.Product, so the child views already exist when the constructor runs. That lets me make each property a val with findViewById as its initializer, so that one line both declares and finds the widget. In an initializer, the name view refers to the constructor parameter, which is the same object that the base class stores.

For visibility, I want a small protected extension on View in the base class, showIf, which takes a Boolean and sets VISIBLE or GONE. It belongs in the base class because both Suggestion and Product need it. I considered a helper that also sets the text, but the three fields differ too much: the parent line uses Html.fromHtml, the bar takes a Float, and the review count appends a suffix. A helper covering all of them would need a lambda and would be harder to read than the branches it replaces.

The "empty or 0" test becomes a private function in Product, hasValue, because only the product row has that rule. The parent line in Suggestion hides only for null or an empty string, so a parent whose text is "0" is shown today and has to stay visible. Using hasValue there would change that without any warning, so the parent line keeps its plain TextUtils.isEmpty check, stored in a local hasParent that controls both the visibility and the text.

Take a product with rating "4.5" and reviews "0". Under the present lines the bar gets 4.5f and its condition is true, so it becomes VISIBLE; reviews gets the text "0 reviews", its condition fails, and it becomes GONE. Under the new lines the same two values are assigned, hasValue("4.5") is true and hasValue("0") is false, so showIf leaves the bar VISIBLE and the count GONE. A rating of "0.0" is neither empty nor exactly "0", so the bar is shown both before and after. That oddity is already documented in the comment, and I carry it over to hasValue.

For Suggestion, a parent of "Shoes" gives VISIBLE and the tinted text in both versions. A null parent gives GONE in both, and the text is left alone, because the assignment stays inside the hasParent branch. I do not want to assign the text unconditionally, since a null parent would then put the word "null" into a hidden view.

The handling of bad ratings must not move either. A non-null rating goes through toFloat before its visibility is decided, so a non-numeric rating throws NumberFormatException, and an empty string does too. It would be tempting to put the parse under hasValue, but that would stop the exception for an empty rating, which is a change in behaviour and not a tidy-up. I leave the null check around toFloat as it is and set the visibility after it.

Recycling is the reason why showIf has to set both states. A row that was bound to an item with no reviews may next be bound to one with "12", and the GONE from the first bind has to be undone. The present if/else pairs do that by always writing one of the two values, and showIf does the same through a single expression. I say this in its comment, so that nobody reduces it to a function that only hides.

Moving the lookups has a few small effects outside bind. The properties no longer have a setter, but a value assigned from outside is overwritten by the next bind today, so no caller can usefully depend on one. Reading itemName before the first bind currently fails because it is not initialised, and afterwards it returns the widget. If a layout lacks one of the ids, the failure comes when the holder is created instead of at its first bind, which is closer to the cause.

Two comments become false and need rewording. The header says that Suggestion and Product look up their child views on every bind, and the KDoc on view says that subclasses read it for findViewById. The header should say that the lookup happens once at creation, and the KDoc should keep only the click listeners and the Glide context as uses of the property. The bind signature and the constructors stay as they are, so Adapter's call to holder.bind(getItem(position)) is unaffected.

A test should bind one Product holder several times in a row and check the visibility after each bind. Reviews of null, "", "0" and "12" should give GONE, GONE, GONE and VISIBLE, and ratings of null, "0", "0.0" and "4.5" should give GONE, GONE, VISIBLE and VISIBLE. An empty rating should still throw NumberFormatException. For Suggestion, a parent of "0" should stay visible, which pins down that the two rules are different, and a bind with a parent after one without should bring the line back.

@@ -1,9 +1,9 @@
 /*
  * Binds suggestion-list rows: the sealed base keeps the row view and declares bind, and each
  * subclass casts the given AdapterItem to its own subtype and fills its widgets. Header only sets
- * text. Suggestion and Product look up their child views on every bind, attach the item's click
- * listener, and hide optional fields that are empty. Each holder must receive the matching
- * AdapterItem subtype, or the cast throws ClassCastException.
+ * text. Suggestion and Product look up their child views once, when the holder is created; each
+ * bind attaches the item's click listener and hides optional fields that are empty. Each holder
+ * must receive the matching AdapterItem subtype, or the cast throws ClassCastException.
  */
 package com.Galtania.querysuggestion
 
@@ -23,12 +23,19 @@
  */
 sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Same view as itemView; subclasses read it for findViewById, click listeners and the Glide
-     * context.
+     * Same view as itemView; subclasses read it for click listeners and the Glide context.
      */
     var view: View = view
 
     abstract fun bind(item: AdapterItem)
+
+    /**
+     * Shows the view when [shown] is true; otherwise GONE hides it and frees its space. Both
+     * states are always written, because a recycled row may still carry the other one.
+     */
+    protected fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     class Header internal constructor(val textView: TextView) : ViewHolder(textView) {
         override fun bind(item: AdapterItem) {
@@ -39,24 +46,20 @@
     }
 
     class Suggestion internal constructor(view: View) : ViewHolder(view) {
-        lateinit var itemName: TextView
-        lateinit var itemNameParent: TextView
+        val itemName: TextView = view.findViewById(R.id.itemName)
+        val itemNameParent: TextView = view.findViewById(R.id.itemNameParent)
 
         override fun bind(item: AdapterItem) {
             item as AdapterItem.Suggestion
-            itemName = view.findViewById(R.id.itemName)
-            itemNameParent = view.findViewById(R.id.itemNameParent)
             view.setOnClickListener(item.onClickListener)
 
             // A highlighted query, when present, is shown as styled spans; otherwise the plain
             // name is shown.
             itemName.text = item.highlightedQuery?.toSpannedString() ?: item.name
-            // isEmpty is true for both null and "", so either hides the parent line and GONE frees
-            // its space.
-            if (TextUtils.isEmpty(item.parent)) {
-                itemNameParent.visibility = View.GONE
-            } else {
-                itemNameParent.visibility = View.VISIBLE
+            // isEmpty is true for both null and "", so either hides the parent line.
+            val hasParent = !TextUtils.isEmpty(item.parent)
+            itemNameParent.showIf(hasParent)
+            if (hasParent) {
                 // Html.fromHtml turns the font tag into a color span, so only the parent name is
                 // tinted and the prefix keeps the default color.
                 itemNameParent.text = Html.fromHtml(
@@ -69,16 +72,19 @@
     }
 
     class Product internal constructor(view: View) : ViewHolder(view) {
-        lateinit var itemsText: TextView
-        lateinit var reviews: TextView
-        lateinit var mRatingBar: RatingBar
-        lateinit var itemImage: ImageView
+        val itemsText: TextView = view.findViewById(R.id.itemsText)
+        val reviews: TextView = view.findViewById(R.id.reviews)
+        val mRatingBar: RatingBar = view.findViewById(R.id.mRatingBar)
+        val itemImage: ImageView = view.findViewById(R.id.itemImage)
+
+        /**
+         * Whether a rating or review count is worth showing: null, "" and exactly "0" are not.
+         * The match is on exact text, so "0.0" still counts as a value.
+         */
+        private fun hasValue(text: String?): Boolean = !TextUtils.isEmpty(text) && text != "0"
+
         override fun bind(item: AdapterItem) {
             item as AdapterItem.Product
-            itemsText = view.findViewById<TextView>(R.id.itemsText)
-            reviews = view.findViewById<TextView>(R.id.reviews)
-            mRatingBar = view.findViewById<RatingBar>(R.id.mRatingBar)
-            itemImage = view.findViewById<ImageView>(R.id.itemImage)
             view.setOnClickListener(item.onClickListener)
             itemsText.text = item.name
 
@@ -86,24 +92,13 @@
             if (item.rating != null) {
                 mRatingBar.rating = item.rating.toFloat()
             }
+            mRatingBar.showIf(hasValue(item.rating))
+
             if (item.reviews != null) {
                 reviews.text = item.reviews + " reviews"
             }
-            // The match is on exact text: "4.5" shows the bar and "0" hides it, but "0.0" still
-            // shows it.
-            if (!TextUtils.isEmpty(item.rating) && !item.rating.equals("0")) {
-                mRatingBar.visibility = View.VISIBLE
-            } else {
-                mRatingBar.visibility = View.GONE
-            }
+            reviews.showIf(hasValue(item.reviews))
 
-            // Same rule for the count: null, "" or exactly "0" hides it, so a row never shows "0
-            // reviews".
-            if (!TextUtils.isEmpty(item.reviews) && !item.reviews.equals("0")) {
-                reviews.visibility = View.VISIBLE
-            } else {
-                reviews.visibility = View.GONE
-            }
             // Glide loads the thumbnail asynchronously into the image view, scoped to the view's
             // context.
             Glide.with(view.context).load(item.thumbnailImage).into(itemImage)
